When a game mixes the deprecated and the current API for the same operation, results can go to the wrong place. A callback left by an earlier init, pay or exit call keeps precedence over a legacy listener passed to a later call, so the listener that was just handed over never hears back. The reverse also happens: a stale legacy listener still receives results when the newer call passes a null callback. For init, pay and exit, the result should go only to whatever the most recent call for that operation supplied, whichever API it used.

Each of init, pay and exit keeps its receivers in two static slots. One holds the current-API callback (sInitCallback, sPayCallback, sExitCallback). The other holds the deprecated listener (sOldInitListener, sOldPayListener, sOldExitListener). The entry points write only the slot that belongs to their own API and never touch the other one. The dispatcher checks the current callback first and consults the legacy listener only when that callback is null. So which receiver gets a result depends on what is left in both slots, not on which call the game made last.

The comments in the deprecated payment and exit methods already say this outright. Setting sOldPayListener does not clear sPayCallback, which still takes precedence if a current-API pay stored it earlier. The same holds for sOldExitListener and sExitCallback. For a caller, this means a pay(activity, params, cb) followed later by payment(activity, info, listener) sends the second payment's result to cb, the callback from the first payment. The listener that came with the request gets nothing. Init behaves the same way: an init(context, params, callback) followed by initInterface(activity, 1001, "key-1001", listener) sends the init result to the old callback.

The opposite order causes a quieter version of the problem. After payment(..., listener), a later pay(..., null) stores null in sPayCallback, so the dispatcher falls through to sOldPayListener. The earlier listener then receives a result for a payment it never asked about. Exit and init show the same pattern. In every case the cause is the same: neither side clears the other side's slot.

What I want is simple. For init, pay and exit, the call that starts the request decides who hears about it. Each entry point stores its own receiver and clears the slot belonging to the other API. The two slots of an operation are then never both set by different calls. The dispatcher's rule that the current callback wins can stay as it is, because after this change only one of the two can be non-null for a given request. If the latest caller passed null, the result is dropped. That already happens today when pay is called with a null callback and no legacy listener was ever set.

I considered changing the dispatcher instead, for example by remembering which API was used last and choosing between the slots at delivery time. That would add a new piece of shared state next to the slots, and it would still leave stale references held in the slot that loses. Clearing at the point of the call is smaller, keeps the dispatcher untouched, and releases the stale receiver, which is often an anonymous class holding a finished Activity.

I keep login and account handling out of this on purpose. sAccountCallback is not tied to one request. It is a long-lived registration through registerAccountCallback, and the switch-account logic also depends on it. If a deprecated login cleared it, account switching would quietly fall back to the legacy switch listeners. The deprecated login overloads also keep the previous listener when they are passed null, which is a deliberate behaviour documented in their comments. Share already has only one slot, so it needs nothing.

There are seven call sites. Both deprecated initInterface overloads store sOldInitListener, and each must now also null sInitCallback. init stores sInitCallback and must null sOldInitListener. The deprecated payment stores sOldPayListener inside its Action and must null sPayCallback there. pay stores sPayCallback inside its Action and must null sOldPayListener. The two exit methods mirror that pair. In each case the clearing sits next to the existing assignment. That keeps both writes in the same execution context: inside the Action for pay and exit, and before the setup calls for init.

The timing matters for pay and exit. Assignment there happens only when the queued Action runs, not when the public method is called. If the clearing happened outside the Action, a pay queued earlier could have its fresh assignment undone by a later payment. Keeping the clearing inside the same Action means the two slots are updated in the order the Actions actually run.

For init, I put the clearing ahead of AppConfig.sdkInitParams, directly after the existing assignment. If setup throws, the slots already reflect the new request. The failure then reaches only the intended receiver: the current callback through Notifier in init, or the legacy listener directly in the catch block of initInterface. The catch blocks themselves stay the same.

Some comments become false and need rewording. The sentences in payment and the legacy exit that say the other slot is not cleared must now describe the clearing. The note in pay about sPayCallback staying in place until the next pay call needs to mention that payment also replaces it. The note in the current exit about sExitCallback taking precedence over sOldExitListener for every later result must say that the legacy slot is cleared. The field comments and the dispatcher comments stay accurate, because the dispatcher still prefers the current callback and still falls back to the legacy listener when the current one is null.

Here are the values under the new lines. pay with callback A, then payment with listener L: the payment's Action sets sOldPayListener to L and sPayCallback to null, so the result reaches L.onSuccess with the message. Today it reaches A.onPayResult. payment with L, then pay with null: the pay Action sets sPayCallback to null and sOldPayListener to null, so the result is dropped. Today L.onSuccess is called for a payment it did not start.

The same holds for init. init with callback C, then initInterface with the int id 1001 and listener L: sInitCallback becomes null, so a success reaches L.Success with the message instead of C.onInitResult. For exit, exit(activity, callback E) after exit(activity, listener X) leaves only E set. A cancel then reaches E.onExitResult, and X no longer holds a reference.

A channel-driven exit that reports without a fresh exit call still reaches whatever the most recent exit call left in place, so that path keeps working as before. The only thing that can no longer happen is delivery to the receiver from the other API.

Tests should cover both orders for each of the three operations. For init, a test should call init with a recording callback, then initInterface with a recording listener, feed an init success through Notifier, and assert that only the listener fired. The reverse order with a null callback should assert that the earlier listener stays silent. Pay and exit need the same pair of cases, with the Actions drained on the main looper before the results are delivered. An existing test that uses only the deprecated initInterface with a listener must still see its listener called, because clearing an already-null callback changes nothing there.

@@ -165,6 +165,9 @@
     public static void initInterface(Context activity, final int id, final String SdkId, final InitListener initListener) {
         try {
             sOldInitListener = initListener;
+            // The latest init request owns the result. A callback left by an earlier init() would
+            // otherwise take precedence in ApiHandler and hide this listener, so it is cleared.
+            sInitCallback = null;
             // The int id becomes its decimal string, so both legacy overloads share one
             // AppConfig.sdkInitParams path; for example 1024 becomes "1024".
             AppConfig.sdkInitParams(activity, String.valueOf(id), SdkId);
@@ -185,6 +188,9 @@
     public static void initInterface(Context activity, final String appId, final String SdkId, final InitListener initListener) {
         try {
             sOldInitListener = initListener;
+            // As in the int overload, a callback left by an earlier init() is cleared so this
+            // listener receives the result.
+            sInitCallback = null;
             AppConfig.sdkInitParams(activity, appId, SdkId);
             //init
             FusionSdk.getInstance().init(activity, sSdkInitCallback);
@@ -208,6 +214,9 @@
             // The callback is stored before any setup step, so it is already registered whichever
             // of the following calls throws and Notifier reports the failure.
             sInitCallback = initCallback;
+            // A listener left by a deprecated initInterface call is cleared, so a null initCallback
+            // drops this result instead of handing it to that stale listener.
+            sOldInitListener = null;
             //init params
             AppConfig.sdkInitParams(context, initParams);
             //doInit
@@ -397,8 +406,10 @@
                     payInfo.setAgent(AppConfig.getAgent());
                     //Pay
                     sOldPayListener = listener;
-                    // Setting sOldPayListener does not clear sPayCallback, which still takes
-                    // precedence in ApiHandler if a current-API pay stored it earlier.
+                    // A callback stored by an earlier current-API pay would take precedence in
+                    // ApiHandler, so it is cleared and this payment's result reaches the listener
+                    // passed here.
+                    sPayCallback = null;
                     FusionSdk.getInstance().pay(activity, payInfo.toPayParams(), sSdkPayCallback);
                 } catch (Exception e) {
                     Logger.e(e);
@@ -430,8 +441,11 @@
                 try {
                     //Pay
                     sPayCallback = payCallback;
-                    // sPayCallback is assigned only when the Action runs, and it stays in place
-                    // until the next pay call replaces it.
+                    // A listener left by an earlier deprecated payment is cleared too, so a null
+                    // payCallback drops this result instead of handing it to that stale listener.
+                    sOldPayListener = null;
+                    // Both fields are set only when the Action runs, and they stay in place until
+                    // the next pay or payment call replaces them.
                     FusionSdk.getInstance().pay(activity, payParams, sSdkPayCallback);
                 } catch (Exception e) {
                     Logger.e(e);
@@ -571,9 +585,10 @@
             @Override
             public void call() {
                 try {
-                    // Storing the listener does not clear sExitCallback, which still takes
-                    // precedence if a current-API exit stored it earlier.
+                    // A callback stored by an earlier current-API exit would take precedence, so
+                    // it is cleared and this exit's result reaches the listener passed here.
                     sOldExitListener = exitlistener;
+                    sExitCallback = null;
                     FusionSdk.getInstance().exit(activity, sSdkExitCallback);
                 } catch (Exception e) {
                     Logger.e(e);
@@ -594,8 +609,10 @@
             public void call() {
                 try {
                     sExitCallback = exitCallback;
-                    // Once stored, sExitCallback takes precedence over sOldExitListener for this
-                    // and every later exit result.
+                    // Any listener left by a deprecated exit is cleared, so this and every later
+                    // exit result goes to exitCallback, or nowhere if it is null, until the next
+                    // exit call replaces it.
+                    sOldExitListener = null;
                     FusionSdk.getInstance().exit(activity, sSdkExitCallback);
                 } catch (Exception e) {
                     Logger.e(e);
